Picture upload failures on the post screen are hard to diagnose. When the upload answer has no data, the log only shows a generic "empty upload response", with no HTTP status or body. Nothing records how many local files were sent or how many entries came back. A short answer quietly misaligns the picture list used for deleting. The upload path should log enough to tell these cases apart.

Today doUpload loops over the list it is given and adds a "files" part only for entries whose File.length() is above zero. Server addresses and empty or missing files are skipped without a trace. The request goes out, and onResponse reads the body straight into Gson. If the result is null or has no data, it calls onFailure with an IOException whose only text is "empty upload response". The one existing log line, under the "lybj" tag, prints that exception. The HTTP status and the body the server sent are lost, so a 500 with an error JSON looks the same as a 200 with an unexpected shape. On success nothing is logged at all.

The quieter problem is a count mismatch. After the rebuild, mUploadNewEntityList holds the remote addresses first and then every entry the server returned. Deletion removes the same index from imgUrlList and mUploadNewEntityList. So if the server returns fewer entries than files sent, the two lists drift apart, and the wrong picture address is dropped or sent. Nothing flags this now. The natural point to check is right after the null check, where the sent count and the returned data size are both at hand.

I keep the change inside doUpload and its callback rather than adding logs in click or onActivityResult. The upload is where the numbers come from. The loop gets a counter, and skipped entries get a debug line. After the loop I log sent versus listed and copy the count into a final local so the anonymous Callback can read it. In onResponse I read the body into a string once and log the status code and body length. On the no-data path I log the status and the body, truncated to 500 characters so an HTML error page does not flood logcat. The status code also goes into the exception message, which only the existing log line reads. When the data size differs from the sent count, I log a warning with both numbers. The behaviour of the lists, isSend and the toasts stays exactly as it is. The body is still read once, so the existing comment stays true.

Take imgUrlList as remote address A plus one non-empty local file x. Today the request sends one file part, and a 500 answer whose JSON has no data logs only "接口调用失败java.io.IOException: empty upload response". With the new lines the log shows that A was skipped and that 1 of 2 was sent. It then shows HTTP 500 with the body length, the body itself, and an exception text ending in "HTTP 500". If instead the answer is 200 with two entries for one file sent, a warning reports returned 2 versus sent 1.

A test could drive onResponse with a body lacking data and assert that the failure path still drops local pictures as before. The logging itself needs no assertions beyond not changing list contents.

@@ -575,6 +575,7 @@
         // Every non-empty local file in the list is sent, including ones sent by earlier uploads
         // because callers pass all of imgUrlList; addresses and missing or empty files have length
         // 0 and are skipped.
+        int fileCount = 0;
         for (int i = 0; i < list.size(); i++) {
             File file = new File(list.get(i));
             if (file.length() > 0) {
@@ -583,8 +584,14 @@
                 String filename = file.getName();
                 // 参数分别为， 请求key ，文件名称 ， RequestBody
                 requestBody.addFormDataPart("files", filename, body);
-            }
-        }
+                fileCount++;
+            } else {
+                Log.d("lybj", "跳过非本地图片: " + list.get(i));
+            }
+        }
+        // Kept for the callback so the number of returned entries can be checked against it.
+        final int sentCount = fileCount;
+        Log.d("lybj", "图片上传: 发送 " + sentCount + " / " + list.size());
         RequestBody requestBody1 = requestBody.build();
         //构建请求
         Request request = new Request.Builder()
@@ -613,10 +620,21 @@
                 Gson gson = new Gson();
                 // The body is read once and parsed with Gson; a result that is null or has no data
                 // goes through onFailure, so it also drops the local pictures.
-                UploadNewMoreEntity newMoreEntity = gson.fromJson(response.body().string(), UploadNewMoreEntity.class);
+                String bodyString = response.body().string();
+                Log.d("lybj", "图片上传返回 HTTP " + response.code() + ", 内容长度 " + bodyString.length());
+                UploadNewMoreEntity newMoreEntity = gson.fromJson(bodyString, UploadNewMoreEntity.class);
                 if (newMoreEntity == null || newMoreEntity.getData() == null) {
-                    onFailure(call, new IOException("empty upload response"));
+                    // The status and a capped body are logged so a server error can be told apart
+                    // from an answer of unexpected shape.
+                    String logBody = bodyString.length() > 500 ? bodyString.substring(0, 500) : bodyString;
+                    Log.e("lybj", "图片上传返回无数据, HTTP " + response.code() + ": " + logBody);
+                    onFailure(call, new IOException("empty upload response, HTTP " + response.code()));
                     return;
+                }
+                // A count other than the files sent leaves mUploadNewEntityList out of step with
+                // imgUrlList, which deleting relies on.
+                if (newMoreEntity.getData().size() != sentCount) {
+                    Log.w("lybj", "图片上传返回数量不符: 返回 " + newMoreEntity.getData().size() + ", 发送 " + sentCount);
                 }
                 // The entry list is rebuilt from scratch: first the server addresses in imgUrlList
                 // order, then the answer's entries, so remote A, local x, local y give A followed
